Calling `Server.StartUp()` more than once attaches one more rolling file appender to the root logger each time. The method's own comment admits it: after two calls, every log line goes to `app.log` twice. This happens through two startup paths, through tests that boot the server again, or through a second `Server` instance. Either the log is duplicated, or a second appender on the same file sits on the root logger doing nothing useful. Setup should be safe to repeat, so that repeated startup leaves exactly one working file appender. It should also recover if the one already attached has stopped.

`StartUp` builds a `RollingFileAppender`, an encoder, a size trigger and a size-and-time rolling policy, starts the appender, and then fetches the root logger and calls `addAppender`. Nothing checks what is already attached. The appender has no name, so a later call could not find it even if it tried. The Javadoc says plainly that a second call writes each line twice. That is the weakness I want to remove, because the application calls `new Server().StartUp()` and the test suite does the same. Any path that runs both, or a test that boots twice in one JVM, stacks appenders on the same root logger.

The cause is that the attach step is unconditional and the component carries no identity. The fix is to give the appender a fixed name and to look that name up on the root logger before building anything. If an appender with that name is present and started, the call returns early. If it is present but no longer started, the call detaches it and builds a fresh one. That case covers a start that failed the first time, and an appender stopped by someone else. If nothing is present, the call proceeds as today.

One alternative is to test `rootLogger.iteratorForAppenders()` for any `RollingFileAppender`. That would wrongly treat an appender configured in a logback XML file as ours and skip our setup. Another is a static boolean "already started" flag in the class. It would not notice a `LoggerContext.reset()`, which detaches and stops every appender. After such a reset the flag would still say "done" and file logging would be silently gone. Asking the root logger by name reflects the real state of the logging context, so I prefer it.

The check and the attach have to happen together, or two threads could both see no appender and both add one. Callers use a fresh `new Server()` each time, so a `synchronized` instance method would lock nothing shared. I therefore keep `StartUp()` public with its existing name and signature, and move the body into a private static synchronized method that it calls. That serialises on the class, whichever instance makes the call. The body keeps its indentation and its French comments. The root logger lookup moves to the top, because the early check needs it. The old declaration near the end goes away and only the `addAppender` call stays there.

The new code calls `Logger.getAppender(String)` and `Logger.detachAppender(Appender)`, which the logback classic `Logger` already offers, and `Appender.isStarted()`. That needs one new import of `ch.qos.logback.core.Appender`. `setName` is set right after `setContext`, before `start()`, so the name is in place by the time the appender is attached. The Javadoc of `StartUp` describes the double-write behaviour and would become false, so I rewrite it to describe the at-most-once behaviour and the replacement of a stopped appender.

Edge cases. If the first call's appender failed to start, perhaps because `app.log` was not writable, today it still gets attached, inert. Under the new lines it is still attached, as before, but a later call detaches it and tries again instead of piling a second one on. A user logback configuration could define an appender with the same name. I pick a distinctive name, `APP_ROLLING_FILE`, to make that unlikely. If it did happen and that appender were started, we would skip our setup, which is arguably the right deference. The `writer()` method and the rolling parameters (10 MB, five days of history, the file name pattern) are untouched.

Take two consecutive `new Server().StartUp()` calls and then `logger.info("x")`. With the present lines, the root logger holds two unnamed `RollingFileAppender`s on `app.log`. At best the line appears twice. Depending on the logback version, the second appender probably refuses to start because it shares the file with the first, and stays attached while stopped. Under the new lines, the second call finds `APP_ROLLING_FILE` started and returns. The root logger holds exactly one such appender and "x" appears once. After `loggerContext.reset()` followed by `StartUp()`, the name is no longer attached, so a fresh appender is built and attached.

A test should call `StartUp()` twice, possibly on two `Server` instances, and assert that `rootLogger.getAppender("APP_ROLLING_FILE")` is non-null and started. It should also count the root logger's appenders and check that the second call added none. A second case should stop that appender by hand, call `StartUp()` again, and assert that the attached appender under that name is a different, started instance.

@@ -4,6 +4,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -15,18 +16,41 @@
 
 public class Server {
 
+    /** Nom de l'appender fichier, pour le retrouver sur le root logger lors d'un nouvel appel. */
+    private static final String FILE_APPENDER_NAME = "APP_ROLLING_FILE";
+
     /**
-     * Builds a rolling file appender in code and attaches it to the root logger. Every call adds
-     * another appender, so calling this twice writes each line twice.
+     * Builds a rolling file appender in code and attaches it to the root logger. The appender is
+     * attached at most once: a later call, from this or another instance, finds it by name and
+     * leaves it in place, so each line is written once. An attached appender that is no longer
+     * started is detached and replaced by a fresh one.
      */
     public void StartUp() {
+        attachFileAppender();
+    }
+
+    // Static and synchronized so that the lookup and the attachment happen as one step, whichever
+    // Server instance makes the call.
+    private static synchronized void attachFileAppender() {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+
+        // Un appel précédent a déjà branché l'appender : ne pas l'ajouter une seconde fois.
+        Appender<ILoggingEvent> existing = rootLogger.getAppender(FILE_APPENDER_NAME);
+        if (existing != null) {
+            if (existing.isStarted()) {
+                return;
+            }
+            // Appender arrêté (démarrage raté ou arrêté ailleurs) : le retirer et en créer un neuf.
+            rootLogger.detachAppender(existing);
+        }
 
         // Création d'un RollingFileAppender
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
         // Each logback component needs its context set before start(), or start() reports errors
         // and the component stays inactive.
         rollingFileAppender.setContext(loggerContext);
+        rollingFileAppender.setName(FILE_APPENDER_NAME);
         rollingFileAppender.setFile("app.log");
 
         // Configuration de l'encodeur pour formater les logs
@@ -63,7 +87,6 @@
         rollingFileAppender.start();
 
         // Ajouter l'appender au root logger
-        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         rootLogger.addAppender(rollingFileAppender); 
     }
 
